RideStatsContent and QuickRidesScreen both take a modifier, but whatever a caller passes is replaced with the plain m_2.a whenever the stats block renders or the screen looks up its view model. A changed modifier does not trigger a new render either. Callers therefore cannot size, pad or position these two pieces.

Please make the argument count in both functions, including when it changes between calls and when the function is re-run later. In the stats block it should affect the block as a whole, not each row and column inside. Passing null must keep today's look.

Both functions declare a `modifier: p?` parameter that has almost no effect. In `RideStatsContent` the rendering branch assigns `currentModifier = m_2.a`, and the comment there says outright that the rows receive this value, not the one passed in. `QuickRidesScreen` does the same in its view model branch: unless the lowest bit of `changed` is set and `z()` is false, `currentModifier` becomes `m_2.a`.

The skip test hides the argument a second time. `RideStatsContent` folds only `data` into the mask and compares the low two bits with 2, so the modifier cannot influence the decision. `QuickRidesScreen` fills the modifier slot with 0x30 unconditionally, which amounts to declaring that the modifier never changes. Using the argument in the body alone would therefore be half a fix: a caller that switches to another modifier could still have the body skipped and keep the old layout.

Take `RideStatsContent` with `changed` = 0, unchanged `data` and a new modifier. Today `f(data)` is false, the value is 2, and 2 masked with 3 equals 2, so the body is skipped when `B()` is true. With the modifier in its own slot the value is 2 or 32, which is 34. Masked with 0x13 that gives 2, not 18, so the body runs. If neither argument has changed, the value is 2 or 16, which is 18, and skipping still rests on `B()`.

For `QuickRidesScreen`, take `changed` = 0 with `h(onBack)` false. Today `changedLocal` is 2 or 0xb0, which is 0xb2, and masking with 0x93 gives 146 whatever the modifier is. Under the new test an unchanged modifier contributes 16 and the viewModel slot 0x80, which again makes 146. A changed modifier contributes 32, so the value is 0xa2, which masks to 0x82, and the body runs.

The shortest route in `RideStatsContent` would be to assign the argument to `currentModifier` and leave everything else alone. That is wrong, because the same variable feeds all the nested rows. A caller asking for some padding would get it on the outer row and then again on the rows inside it. I want the modifier to describe the block as seen from outside, so it belongs to the outer row only.

So I keep `currentModifier` as the plain `m_2.a` for everything inside the block and introduce `callerModifier` for the argument. It becomes the first element of the outer-row chain, ahead of `c_2.o` with 6f and `f_2.i` with `spacing`. Putting it first means the block's own vertical padding and decoration sit inside whatever the caller asks for, which is the usual convention for a modifier parameter in Compose. Appending it at the end of the chain would let it act inside the background, and a size or offset would then disagree with the drawable.

Null has to keep meaning what it means now, because the navigation code calls `QuickRidesScreen` with null for both the modifier and the view model, and with flags of 0. An elvis with `m_2.a` covers that. I resolve it before the skip test rather than inside the rendering branch, so that null and `m_2.a` compare as the same modifier when `f` checks them. Otherwise a switch from one to the other would count as a change although nothing differs on screen.

The restart lambda also matters. `RideStatsContent` stores a `NavLambda` in the `d` field, and that lambda later calls the function again with the modifier it was given. If it went on holding `currentModifier`, the first pass would honour the caller and a later re-run would quietly fall back to `m_2.a`. It therefore has to receive `callerModifier`. In `QuickRidesScreen` the stored lambda already takes `currentModifier`, so once that variable holds the resolved argument no further change is needed there apart from the comment.

In `QuickRidesScreen` the modifier can be settled at the top as a `val`, and the view model branch then only has to resolve the view model. I leave the viewModel argument alone: the branch still ignores it, and the slot still gets 0x80 when `changed` leaves 0x180 clear. Honouring a passed view model is a separate decision about ownership and has nothing to do with layout.

One effect is intended but worth stating. Any caller that already passes a real modifier to either function has been getting no result from it, and will now see it applied. That is what the parameter promises, but such callers should be checked for values that were left in place because they did nothing. Callers that fill the modifier slot in `changed` themselves are still trusted: with 0x30 set, `f` is not consulted for the modifier, and the 0x10 bit counts towards the skip value as it should.

Several comments become false and have to move with the code. The KDoc on `RideStatsContent` says that the modifier plays no part in the test, the one on `QuickRidesScreen` says that its slot is always filled with 0x30, and the comment above the last lambda there says that it receives `m_2.a` after the lookup. They explain the bit arithmetic with worked values, so I rewrite those examples to match the new slots instead of just deleting a sentence.

A Compose test should pin down four things. Passing null and passing `m_2.a` should lay out the stats block identically. A modifier with a fixed width or padding should affect the block exactly once, which measuring the outer bounds against the inner rows would show. Changing only the modifier between two calls should update the layout in both functions. Finally, forcing a re-run of `RideStatsContent` through its restart scope should keep the caller's modifier, since that is the case most easily broken by storing the wrong variable.

@@ -55,10 +55,11 @@
 object QuickRidesScreenKt {
     /**
      * Lays out the four stats of data in nested rows over the quick_ride_enlarged_without_black_bg
-     * drawable. Only data is folded into the bitmask: when the low bits (6) of changed are clear,
-     * f(data) adds 4 or 2. The body is skipped only when the low two bits then equal 2 and B() is
-     * true; for example, changed = 0 with f false gives 2, so the outcome rests on B(). The
-     * modifier argument plays no part in this test.
+     * drawable. The modifier argument comes first in the outer row's chain, so a caller can size
+     * or position the block as a whole; null stands for the plain m_2.a, and the rows and columns
+     * inside never receive it. For each slot that is clear in changed, data adds 4 or 2 and the
+     * modifier adds 32 or 16, both via f. Skipping needs (changedLocal and 0x13) == 18 and B():
+     * 2|16 = 18 can skip, while a new modifier gives 2|32 = 34, which masks to 2 and renders.
      */
     @JvmStatic
     fun RideStatsContent(
@@ -69,16 +70,22 @@
     ) {
         val composerImpl = composer as n_2
         composerImpl.X(-803432479)
-        val currentModifier: p?
-        if (((if ((changed and 6) == 0) (if (composerImpl.f(data)) 4 else 2) or changed else changed) and 3) == 2 &&
-            composerImpl.B()
-        ) {
+        // Resolved before the check, so that null and m_2.a compare as the same modifier.
+        val callerModifier: p = modifier ?: m_2.a
+        var changedLocal = if ((changed and 6) == 0) {
+            (if (composerImpl.f(data)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        if ((changed and 0x30) == 0) {
+            changedLocal = changedLocal or if (composerImpl.f(callerModifier)) 32 else 16
+        }
+        if ((changedLocal and 0x13) == 18 && composerImpl.B()) {
             composerImpl.O()
-            currentModifier = modifier
-        } else {
-            // The rendering branch replaces the modifier argument with m_2.a; the rows and the
-            // lambda stored at the end receive this value, not the one passed in.
-            currentModifier = m_2.a
+        } else {
+            // Everything inside the outer row starts from the plain m_2.a. Only the outer row
+            // takes callerModifier, so that its padding or size is not applied once per level.
+            val currentModifier: p = m_2.a
             // The state wrapping C0.j_2(0L) under a structural equality policy is built only when
             // K() returns the i.a object itself (identity check), and is then handed to f0.
             var rememberedSize = composerImpl.K()
@@ -88,9 +95,9 @@
                 composerImpl.f0(rememberedSize)
             }
             val sizeState = rememberedSize as Z
-            // Outer-row modifier chain: c_2.o with 6f, then f_2.i with spacing 8f; spacing is
-            // reused below for the padded row.
-            val verticalPadded: p = androidx.compose.foundation.layout.c_2.o(currentModifier, 0f, 6f, 1)
+            // Outer-row modifier chain: callerModifier, c_2.o with 6f, then f_2.i with spacing 8f;
+            // spacing is reused below for the padded row.
+            val verticalPadded: p = androidx.compose.foundation.layout.c_2.o(callerModifier, 0f, 6f, 1)
             val spacing = 8f
             val decorated: p = androidx.compose.ui.draw.f_2.i(verticalPadded, spacing, null, 30)
             // SizeObserver wraps sizeState and is built under the same i.a identity check; it
@@ -252,10 +259,10 @@
         }
 
         // When t() returns a non-null scope, its d field gets NavLambda built from data,
-        // currentModifier and the original changed value.
+        // callerModifier and the original changed value, so a re-run keeps the caller's modifier.
         val endRestartGroup: k0_2? = composerImpl.t()
         if (endRestartGroup != null) {
-            endRestartGroup.d = NavLambda(data, currentModifier, changed, 4)
+            endRestartGroup.d = NavLambda(data, callerModifier, changed, 4)
         }
     }
 
@@ -321,10 +328,12 @@
     }
 
     /**
-     * Entry point of the screen. onBack adds 4 or 2 via h, the modifier slot is always filled with
-     * 0x30, and the viewModel slot gets 0x80 when changed leaves 0x180 clear. With changed = 0 and
-     * h false, changedLocal = 2 or 0xb0 = 0xb2, which masks with 0x93 to 146, so the body can skip
-     * if B() is true. With h true the value is 0xb4, which masks to 0x90, and the body runs.
+     * Entry point of the screen. The modifier argument is used as passed, with null standing for
+     * m_2.a. onBack adds 4 or 2 via h, modifier adds 32 or 16 via f, and the viewModel slot gets
+     * 0x80 when changed leaves 0x180 clear. With changed = 0 and both checks false, changedLocal
+     * = 2 or 16 or 0x80 = 146, so the body can skip if B() is true. With only h true the value is
+     * 0x94, which masks with 0x93 to 0x90; with only f true it is 0xa2, which masks to 0x82. The
+     * body runs in both cases.
      */
     @JvmStatic
     fun QuickRidesScreen(
@@ -334,30 +343,31 @@
         composer: j_2,
         changed: Int
     ) {
-        var currentModifier = modifier
+        val currentModifier: p = modifier ?: m_2.a
         var currentViewModel = viewModel
         val composerImpl = composer as n_2
         composerImpl.X(-372841207)
-        val changedByBack = if ((changed and 6) == 0) {
+        var changedLocal = if ((changed and 6) == 0) {
             (if (composerImpl.h(onBack)) 4 else 2) or changed
         } else {
             changed
         }
-        var changedLocal = changedByBack or 0x30
+        if ((changed and 0x30) == 0) {
+            changedLocal = changedLocal or if (composerImpl.f(currentModifier)) 32 else 16
+        }
         if ((changed and 0x180) == 0) {
-            changedLocal = changedByBack or 0xb0
+            changedLocal = changedLocal or 0x80
         }
         if ((changedLocal and 0x93) == 146 && composerImpl.B()) {
             composerImpl.O()
         } else {
             composerImpl.Q()
-            // The modifier and viewModel arguments are kept only when bit 1 of changed is set and
-            // z() is false; otherwise modifier becomes m_2.a and the view model is looked up,
-            // ignoring the viewModel argument.
+            // The viewModel argument is kept only when the lowest bit of changed is set and z() is
+            // false; otherwise the view model is looked up, ignoring that argument. The modifier
+            // is already settled above and is the same in both branches.
             if ((changed and 1) != 0 && !composerImpl.z()) {
                 composerImpl.O()
             } else {
-                currentModifier = m_2.a
                 // Resolves the Hilt view model from the current ViewModelStoreOwner
                 composerImpl.W(1890788296)
                 // A missing owner throws IllegalStateException before any lookup starts.
@@ -413,8 +423,9 @@
 
         val endRestartGroup: k0_2? = composerImpl.t()
         if (endRestartGroup != null) {
-            // The stored lambda gets currentModifier and currentViewModel, which after the lookup
-            // branch are m_2.a and the resolved view model rather than the arguments.
+            // The stored lambda gets currentModifier, which is the caller's modifier or m_2.a for
+            // null, and currentViewModel, which after the lookup branch is the resolved view model
+            // rather than the argument.
             endRestartGroup.d = ComposableDispatcher(onBack, currentModifier, currentViewModel, changed, 11)
         }
     }
